When fetchAndActivate returns false, loadConfig goes straight to the bundled raw resources, even if remote values activated by an earlier load are still available. Users can then drop back to whatever shipped with the app.

In that case loadConfig should build the Config from the already active remote values, and use the bundled resources only when a section is missing from them or a Config cannot be built from them. An unusable set should leave a warning in the log and must not make the load fail. Callers should also be able to ask the loader whether the current Config was freshly fetched, previously activated or bundled.

loadConfig makes one decision at present. It calls fetchAndActivate, and if the result is true it reads the individual keys and passes them to flavorConfigurator.loadConfig. If the result is false it calls flavorConfigurator.createFromRawResources and nothing else. The result is cached in config, which isFreeBeer reads afterwards.

The weak point is what false is taken to mean. The comment on fetchAndActivate says that it returns false as soon as the first stage yields false, without running the second stage. So false says that this call did not complete a fetch and an activation. It does not say that there are no remote values. The comment above getRemoteBoolean speaks of active values that are looked up before the defaults, so the loader already knows a store that can hold values from an earlier activation, and the false branch never looks at it.

Take an example. Suppose an earlier run activated all six string sections, and the general section there sets freeBeer to true, while the bundled general section sets it to false. On the next start fetchAndActivate returns false. Under the present lines loadConfig returns the bundled Config, and isFreeBeer answers false. Under the new lines the six sections are found among the active values, the Config is built from them, and isFreeBeer answers true, as it did in the earlier run.

I therefore want three sources in a fixed order: values fetched and activated by this load, values that are already active, and bundled resources. The first and last keep their present roles. Only the middle one is new, and it is consulted only when fetchAndActivate returns false, so a load that gets true still reads the same keys and passes the same arguments in the same order.

One alternative is to change fetchAndActivate so that it returns true when active values exist. I reject that, because ThunderCallContinuation calls fetchAndActivate directly and would then get a different answer to its question. The choice between sources belongs to loadConfig, which is also the only place that knows about the bundled fallback.

Another alternative is to drop the check and always read through getRemoteString when the result is false. On a first start with nothing activated, that would probably pass default strings to the configurator instead of real sections. So hasActiveSections looks only at the active values and requires every string section to be present. If active values hold general and okApi but no regions, the present lines give the bundled Config and the new lines give it too. I prefer a complete bundled Config to one assembled from a partial remote set.

The check tests for presence, not for content. A section that is active as an empty string counts as present, because the fetched path passes such a string to the configurator as well, and I do not want the two remote paths to disagree on what is acceptable. If the configurator rejects it, the failure handling described below applies.

The forceUpdateAndroid flag is left out of the required set on purpose. The comment above getRemoteBoolean says that anything unparsable counts as false, and a missing flag reads as false as well. Requiring it would throw away six good sections because an optional flag was never published. The consequence to accept is that a forceUpdateAndroid value of true that is still active also applies when fetchAndActivate returns false. That is the last known remote state, so I consider it right.

The keys are written as literals next to each read today. The presence check needs the same six names, and two separate lists could drift apart: a section added to the reads but not to the check would let an incomplete set through. I give each section key a constant in a private companion object and use those constants in both places. The key strings themselves stay exactly as they are, since the remote side depends on them.

Building from older active values brings a new risk. Today a false result never touches remote content, so bad remote content cannot break that path. Active values may have been activated by an earlier app version, and the configurator could throw on them. If general is active but malformed, simply calling the shared build function would turn a working bundled start into an exception. buildFromActivated therefore catches Exception, logs a warning with the cause and returns null, which leads to the bundled resources. The fetched path gets no such catch, so an exception there reaches the caller as it does now.

That catch must not swallow cancellation. The two build functions are suspend functions, because they run inside loadConfig and should be free to call the configurator under the same conditions as loadConfig does. CancellationException is an Exception too, so I rethrow it before the general handler. Otherwise a cancelled load could carry on and cache a bundled Config that nobody is waiting for. This needs one import from kotlinx.coroutines, which the file already uses.

Callers also need a way to see which source was used, because a Config from active values and a bundled one look alike from outside. I add a configSource property with a private setter and a nested enum with the values FETCHED, ACTIVATED and BUNDLED. It is null until loadConfig has run. It is assigned next to config, after the Config has been built, so if fetchAndActivate or the configurator throws out of loadConfig, both properties keep their previous values. The config setter stays open, so the comment ties configSource to what loadConfig cached, not to a Config assigned from elsewhere.

Existing callers keep compiling. KoinDefinitions constructs the loader with a FlavorConfigurator only, and the constructor does not change. AuthCallContinuation calls loadConfig with its continuation, and that signature stays too. What callers such as CustomerSettings and SettingsViewModel may notice is the intended difference: after a false result they can now see remote settings where they used to see bundled ones. The header comment describes the old direct fallback, so it has to change as well.

Tests should pin the order of sources with a fake configurator. A true result gives FETCHED, and createFromRawResources is not called. A false result with all six sections active gives ACTIVATED and passes those six strings on, also when forceUpdateAndroid is absent. A false result with one section missing gives BUNDLED without calling the configurator's loadConfig. A false result with a configurator that throws gives BUNDLED, while the same exception after a true result reaches the caller. One more case should check that a CancellationException thrown while building from active values is passed on and leaves config and configSource untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the app Config from remote values obtained through FirebaseApp, and falls back to bundled
- * raw resources when fetchAndActivate returns false. fetchAndActivate awaits two Task stages in
+ * Loads the app Config from remote values obtained through FirebaseApp. When fetchAndActivate
+ * returns false it uses the remote values that are already active, and falls back to bundled raw
+ * resources when those are incomplete or unusable. fetchAndActivate awaits two Task stages in
  * turn through awaitBoth. awaitBoth uses TaskResultHandler to register a completion listener and a
  * failure listener on the same task, then suspends until a callback resumes the continuation.
  * loadConfig reads the individual keys, builds the Config through the FlavorConfigurator and
@@ -14,6 +15,7 @@
 import ch.nzz.vamp.analytics.Performance
 import ch.nzz.vamp.data.model.Config
 import flavor.FlavorConfigurator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RemoteConfigLoader(val flavorConfigurator: FlavorConfigurator) : ConfigManager {
@@ -23,6 +25,10 @@
      */
     val remoteConfig: jf.b_2 = (com.google.firebase.FirebaseApp.getInstance().get(jf.e_2::class.java) as jf.e_2).a("firebase")
     override var config: Config? = null
+
+    /** Origin of the Config that loadConfig cached last; null until loadConfig has run. */
+    var configSource: ConfigSource? = null
+        private set
 
     /**
      * Returns false as soon as the first stage yields false, without running the second stage;
@@ -55,27 +61,13 @@
 
     override suspend fun loadConfig(): Config {
         val success = fetchAndActivate()
-        val loadedConfig = if (success) {
-            val general = getRemoteString("general")
-            val okApi = getRemoteString("okApi")
-            val c1 = getRemoteString("c1")
-            val airship = getRemoteString("airship")
-            val regions = getRemoteString("regions")
-            // This is the only key read as a Boolean rather than as a raw string.
-            val forceUpdate = getRemoteBoolean("forceUpdateAndroid")
-            val piano = getRemoteString("piano")
-            // The argument order differs from the read order: piano is passed before forceUpdate.
-            flavorConfigurator.loadConfig(
-                general,
-                okApi,
-                c1,
-                airship,
-                regions,
-                piano,
-                forceUpdate
-            )
-        } else {
-            flavorConfigurator.createFromRawResources()
+        // A false result does not rule out remote values that an earlier load activated.
+        val fromRemote = if (success) buildFromRemote() else buildFromActivated()
+        val loadedConfig = fromRemote ?: flavorConfigurator.createFromRawResources()
+        configSource = when {
+            success -> ConfigSource.FETCHED
+            fromRemote != null -> ConfigSource.ACTIVATED
+            else -> ConfigSource.BUNDLED
         }
         // Cached so that isFreeBeer and isConsentManagerEnabled can answer without suspending.
         config = loadedConfig
@@ -84,6 +76,13 @@
 
     fun getRemoteString(key: String): String {
         return this.remoteConfig.f.e(key).d()
+    }
+
+    // Only the active values count here, because a default does not show that a section was ever
+    // activated.
+    private fun hasActiveSections(): Boolean {
+        val activeCache = this.remoteConfig.f.c
+        return REMOTE_SECTIONS.all { key -> kf.e_2.d(activeCache, key) != null }
     }
 
     // Looks the key up in the active values first, then in the defaults; anything unparsable counts as false.
@@ -129,6 +128,41 @@
         return false
     }
 
+    private suspend fun buildFromRemote(): Config {
+        val general = getRemoteString(KEY_GENERAL)
+        val okApi = getRemoteString(KEY_OK_API)
+        val c1 = getRemoteString(KEY_C1)
+        val airship = getRemoteString(KEY_AIRSHIP)
+        val regions = getRemoteString(KEY_REGIONS)
+        // This is the only key read as a Boolean rather than as a raw string.
+        val forceUpdate = getRemoteBoolean("forceUpdateAndroid")
+        val piano = getRemoteString(KEY_PIANO)
+        // The argument order differs from the read order: piano is passed before forceUpdate.
+        return flavorConfigurator.loadConfig(
+            general,
+            okApi,
+            c1,
+            airship,
+            regions,
+            piano,
+            forceUpdate
+        )
+    }
+
+    // Returns null when the active values are incomplete or no Config can be built from them, so
+    // that loadConfig can still use the bundled resources.
+    private suspend fun buildFromActivated(): Config? {
+        if (!hasActiveSections()) return null
+        return try {
+            buildFromRemote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("RemoteConfigLoader", "Active remote values are unusable, using bundled config.", e)
+            null
+        }
+    }
+
     override fun isFreeBeer(): Boolean {
         // A null config or a missing general section counts as false.
         return config?.general?.freeBeer == true
@@ -147,4 +181,28 @@
             promise1.invoke(ResolutionCallback(continuation, 0))
             promise2.invoke(RejectionCallback(continuation))
         }
+
+    enum class ConfigSource {
+        /** Remote values that this load fetched and activated. */
+        FETCHED,
+
+        /** Remote values that were already active when fetchAndActivate returned false. */
+        ACTIVATED,
+
+        /** The raw resources bundled with the app. */
+        BUNDLED
+    }
+
+    private companion object {
+        const val KEY_GENERAL = "general"
+        const val KEY_OK_API = "okApi"
+        const val KEY_C1 = "c1"
+        const val KEY_AIRSHIP = "airship"
+        const val KEY_REGIONS = "regions"
+        const val KEY_PIANO = "piano"
+
+        // forceUpdateAndroid is left out, because a missing flag simply reads as false.
+        val REMOTE_SECTIONS =
+            listOf(KEY_GENERAL, KEY_OK_API, KEY_C1, KEY_AIRSHIP, KEY_REGIONS, KEY_PIANO)
+    }
 }
